When a purpose string has free text before its IBAN, the parsed `otherInfo` repeats the IBAN. For example, "A B; n1; IBAN: X1" fills `iban` with "X1" but sets `otherInfo` to "n1; IBAN: X1". The same account then appears in two fields of a payment form, and correcting one leaves the other stale.

Wherever it stands after the name, an IBAN part should go to `iban` only, and `otherInfo` should hold just the remaining parts in their order. If several IBAN parts are present, the last still wins, and the earlier ones should no longer appear in `otherInfo`. Other strings should parse as they do today.

`parsePurposeString` takes the first part as `fio` and then loops over the rest. A part that starts with `PURPOSE_IBAN` sets `iban`, and any other part goes to the `else` branch. That branch does not add the single part it is looking at. It takes `parts.slice(i until parts.size)`, which is everything from that index to the end, and joins it into `otherInfo`. The null check then stops later parts from rebuilding the value.

The cause of the problem is that slice. It is built without asking whether any later part is an IBAN, while the loop itself carries on and still recognises that later part. The two branches therefore claim the same text. The result is right only when every IBAN part comes before the first piece of free text, and this is the order used in the example in the existing comment.

Take "A B; n1; IBAN: X1; n2". At index 1 the present loop meets "n1" and sets `otherInfo` to "n1; IBAN: X1; n2". At index 2 it sets `iban` to "X1", and at index 3 the null check skips "n2". With the new lines, the parts after the name are divided into "IBAN: X1" on one side and "n1", "n2" on the other, so `iban` is still "X1" and `otherInfo` becomes "n1; n2". By contrast, "A B; IBAN: X1; n1; n2" gives `iban` "X1" and `otherInfo` "n1; n2" both before and after.

I want each part after the name to be classified once and to land in exactly one field. The standard `partition` function expresses this directly: one predicate, two lists, and the original order kept in both. The smallest alternative is to keep the slice and filter IBAN parts out of it, but then the prefix test would be needed in two places and the null check would still be required to protect the first result. Appending each part to a mutable list inside the loop would also work, but the loop would then only be imitating `partition`. I move the prefix test into a small private function, `isIbanPart`, so that the rule has a name and the call reads clearly.

Repeated IBAN parts need a decision. Today a later one replaces an earlier one in `iban`, and I keep that by reading `lastOrNull()` from the IBAN list. For "A B; n1; IBAN: X1; IBAN: X2" the present code gives `iban` "X2" and `otherInfo` "n1; IBAN: X1; IBAN: X2". The new code gives "X2" and "n1", so "X1" is no longer kept anywhere. I accept that, because the present code already drops "X1" entirely when both IBAN parts directly follow the name. Treating a superseded IBAN as free text would only bring back the confusion I want to remove.

The null and empty cases must not shift. If nothing but IBAN parts follows the name, `otherInfo` has to stay null, so I assign it only when the second list is not empty. If there is no IBAN part, `lastOrNull()` returns null and `iban` stays null too. An empty part, such as the one after a trailing semicolon, is not an IBAN part and still counts as other text, just as it does in the present `else` branch. Cleaning up such parts would be a separate change in behaviour, so I leave them alone.

The first part also keeps its present treatment. It goes to `fio` whatever it contains, and `drop(1)` starts the classification at the second part, exactly where the loop starts now. The IBAN text is still taken after the first colon and trimmed, with the prefix matched in any letter case.

Two comments have to move with the logic. The one above `parsePurposeString` says that everything from the first other part onwards is joined, which will be false, so it has to describe the new rule. The comment at the top of the file gains a sentence saying that `otherInfo` does not repeat IBAN parts. The "; " separator becomes a private constant beside the other pieces of the format. The signature and return type of the parser stay the same, and the known test code starts from `getDefault()`, which does not go through this logic.

A test should call `getByPurposeString` with the IBAN before, between and after the free text, and expect the same `iban` and `otherInfo` in all three cases. It should also pin down the repeated IBAN, a lower-case prefix, a string with only a name and an IBAN, where `otherInfo` is null, and a string with no IBAN, where `iban` is null.

@@ -2,7 +2,8 @@
  * Holds the payment purpose fields (fio, iban, otherInfo and a fio error) and can fill them from a
  * single semicolon-separated purpose string. getByPurposeString parses that string and copies the
  * results into this instance, which keeps its fioError. A null string instead yields getDefault,
- * where all three text fields are empty rather than null.
+ * where all three text fields are empty rather than null. After the name, a part that holds an IBAN
+ * goes to iban only and is not repeated in otherInfo, wherever it stands in the string.
  */
 package ru.elletix.feature_transfer_abroad_by_requisites.feature.model.ui
 
@@ -16,8 +17,9 @@
     val otherInfo: TextData? = null,
     val fioError: TextData? = null
 ) {
-    // The first part is the full name, a part starting with "IBAN:" holds the IBAN,
-    // and everything from the first other part onwards is joined into the remaining info
+    // The first part is the full name. Each later part belongs to exactly one field:
+    // a part starting with "IBAN:" holds the IBAN, and all the others are joined
+    // in their original order into the remaining info
     private fun parsePurposeString(input: String): Triple<String, String?, String?> {
         var fio = PURPOSE_EMPTY
         var iban: String? = null
@@ -29,24 +31,18 @@
             if (parts.isNotEmpty()) {
                 fio = parts[0]
             }
-            for (i in 1 until parts.size) {
-                val part = parts[i]
-                when {
-                    part.startsWith(PURPOSE_IBAN, ignoreCase = true) -> {
-                        // The prefix check guarantees a colon, so this takes the trimmed text
-                        // after it. A later IBAN part replaces an earlier one.
-                        iban = part.substringAfter(PURPOSE_COLON, PURPOSE_EMPTY).trim()
-                    }
+            // For example, "A B; n1; IBAN: X1; n2" gives fio "A B", iban "X1" and
+            // otherInfo "n1; n2"
+            val (ibanParts, otherParts) = parts.drop(1).partition { isIbanPart(it) }
 
-                    else -> {
-                        if (otherInfo == null) {
-                            // For example, "A B; IBAN: X1; n1; n2" gives fio "A B", iban "X1" and
-                            // otherInfo "n1; n2". The null check stops later parts from rebuilding
-                            // otherInfo.
-                            otherInfo = parts.slice(i until parts.size).joinToString("; ")
-                        }
-                    }
-                }
+            // A later IBAN part replaces an earlier one
+            iban = ibanParts.lastOrNull()
+                ?.substringAfter(PURPOSE_COLON, PURPOSE_EMPTY)
+                ?.trim()
+
+            // otherInfo stays null when only IBAN parts follow the name
+            if (otherParts.isNotEmpty()) {
+                otherInfo = otherParts.joinToString(PURPOSE_JOINER)
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -54,6 +50,9 @@
 
         return Triple(fio, iban, otherInfo)
     }
+
+    // The prefix includes the colon, so the text after the first colon is the IBAN itself
+    private fun isIbanPart(part: String) = part.startsWith(PURPOSE_IBAN, ignoreCase = true)
 
     fun getByPurposeString(purposeString: String?) = purposeString?.let {
         parsePurposeString(it).let { (fio, iban, otherInfo) ->
@@ -68,6 +67,7 @@
     companion object {
         private const val PURPOSE_COLON = ":"
         private const val PURPOSE_EMPTY = ""
+        private const val PURPOSE_JOINER = "; "
 
         const val PURPOSE_IBAN = "IBAN:"
         const val PURPOSE_DIVIDER = ";"
